When a captured picture fails to load in the detail pager, its page stays on the error image, and the user has no way to try again from that page. Let a long press on such a page load that picture again, reporting the result as usual. Short taps must keep working as they do now.

The Glide request for a page is built inline in instantiateItem, so it starts only when the pager instantiates that position. When it fails, onLoadFailed calls showErrorState, reports false with the position and returns true, and nothing there offers another attempt. A brief network drop therefore leaves the page on the error image until the pager happens to instantiate the position again. The fragment also calls getBitmap for the current position, which probably needs a loaded picture, so a failed page is a dead end there too.

I want the failed page itself to offer the retry. The request has to be startable outside instantiateItem, so I move it into a private loadPicture that takes the item view and the position; instantiateItem calls it and then returns the view. I choose a long press because a short tap on the error page probably already goes to the click callback, and taking that over would change what the fragment receives. Having the fragment call clearViews instead would empty the whole pager to recover one picture. The one visible cost is that a long hold on a failed page, which probably ends as an ordinary click today, now retries instead.

The long-click listener is set only in onLoadFailed and cleared at the start of every load, so it is absent while a request runs and after a success. The branch that returns before the request keeps its behaviour and gets no retry, since it has nothing to request. The lambda returns true, so the same press does not also fire a click. The placeholder is still the photo view's current drawable. One thing to check on a device is that Glide still resolves a size for the photo view if the error state hides it.

Take position 2 with a load that fails once and would then succeed. At present onLoadCallback receives (false, 2), and holding the page starts no request. With the change it receives (false, 2), the long press starts a second load, and the callback then receives (true, 2) as the picture appears. If the second load fails as well, it receives (false, 2) again and the listener is back for another try. A test should pin down both sequences, and that a long press after a success starts no load.

@@ -144,6 +144,19 @@
             onLoadCallback?.invoke(false, position)
             return itemView
         }
+        loadPicture(itemView, position)
+        return itemView
+    }
+
+    /**
+     * 加载图片，加载失败后长按页面可重新加载
+     *
+     * @param itemView
+     * @param position
+     */
+    private fun loadPicture(itemView: View, position: Int) {
+        // Only a failed load offers a retry, so a handler left by an earlier failure is removed.
+        itemView.setOnLongClickListener(null)
         val photoView: RecyclerSafePhotoView = itemView.findViewById(R.id.picture_detail_photoView)
         // The placeholder is the photo view's current drawable, so a reused page keeps its
         // previous image until the new one arrives.
@@ -163,6 +176,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     showErrorState(itemView)
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    itemView.setOnLongClickListener {
+                        loadPicture(itemView, position)
+                        true
+                    }
                     onLoadCallback?.invoke(false, position)
                     // Returning true tells Glide the failure is handled, so Glide does not pass it
                     // on to the target.
@@ -184,7 +202,6 @@
                 }
             })
             .into(photoView)
-        return itemView
     }
 
     override fun getCount(): Int {
